Building a packet that reports a cosmetic slot with no equipment is awkward today. You either pass an explicit null as the equipment to the all-arguments constructor, or use the entity-id-only constructor and remember to set the slot before writing. Handlers have a similar problem: they can only tell an empty-slot packet from a populated one by comparing the equipment to null. I want a direct way to build an empty-slot packet for an entity and slot, and a clear query for whether a packet carries equipment. The wire layout must stay exactly as it is.

The packet writes the entity id as a VarInt, then the slot's index as a VarInt, then the equipment's own encoding only when the equipment is not null. Absence is never flagged. When `read` finds no readable bytes after the slot index, it stores null as the equipment. So "no equipment" is a real, round-trippable state of this packet. The class does not make that state easy to produce or to ask about.

There are two ways to build such a packet now, and neither is good. The Lombok all-arguments constructor takes `(int, AlsavoCosmeticEquipmentSlot, AlsavoCosmeticEquipment)`, so the caller has to write a bare null as the third argument. That reads like a mistake at the call site. The `(int entityId)` constructor leaves both slot and equipment null. Its own javadoc warns that the slot must be set before `write`, because `write` calls `getIndex` on it. Forgetting the setter therefore ends in a NullPointerException in the middle of encoding. On the receiving side, anything reacting to the packet has to check `getEquipment() == null` to learn that the slot carries nothing. That check knows about an encoding detail that really belongs to this class.

I will add a constructor taking the entity id and the slot. It leaves equipment null and marks the slot `@NotNull`, which the file already imports from the annotations library. This is the shape that matches the wire: when equipment is absent, the entity id and slot index are exactly what gets written. I will also add `hasEquipment()`, which returns whether the equipment field is non-null. The same test already guards `write` and `deepClone`, so those two will call the new method. That keeps one definition of "carries equipment" in the class. Handlers can then ask the packet directly instead of comparing a getter to null.

I considered adding an explicit presence byte so the reader would not depend on the buffer ending at the packet's end. The class comment notes that fragility. But that would change the protocol that servers speaking version 13 already rely on, so it is out of scope. A static factory method was another option. A constructor fits better: the class already builds packets through constructors, and tests build them as `new PLSPPacketEntityCosmeticEquipment(...)`. I am also not reworking the entity-id-only constructor. Callers may rely on it, and the new constructor simply gives them a safer choice.

Existing callers keep working. The no-argument constructor and the three-argument constructor are untouched, and there is only one two-argument constructor, so `new PLSPPacketEntityCosmeticEquipment(77, null)` would still resolve without ambiguity. I will not guard against it. `hasEquipment` is a plain method; Lombok's `@EqualsAndHashCode` works from fields, so it is unaffected. `setEquipment(null)` still turns a packet into an empty-slot packet, and `hasEquipment` then reports false. Because `write` and `deepClone` now call `hasEquipment()`, their behaviour is the same as with the null comparison.

Take entity 77 and slot CHEST. Today, `new PLSPPacketEntityCosmeticEquipment(77, AlsavoCosmeticEquipmentSlot.CHEST, null)` writes the VarInt 77 (the single byte 0x4D) followed by the VarInt of CHEST's index, and nothing more. Reading it back yields entityId 77, slot CHEST and equipment null. With the change, `new PLSPPacketEntityCosmeticEquipment(77, AlsavoCosmeticEquipmentSlot.CHEST)` writes the identical bytes, and the decoded packet answers false to `hasEquipment()`. The existing populated case, `new PLSPPacketEntityCosmeticEquipment(77, CHEST, new AlsavoCosmeticEquipment(3))`, still writes the equipment after the slot index and answers true after decoding.

Some comments need updating. The class javadoc will mention the new constructor and query. The comment in `read` about optional equipment will say that an empty remainder leaves the packet answering false to `hasEquipment()`. The comment in `write` stays accurate as it is.

A test should pin down a few things. First, a round trip through the job helper using the two-argument constructor should produce an equal packet whose `hasEquipment()` is false and whose slot is preserved. Second, the existing populated round trip should report true. Third, a deep clone of an empty-slot packet should stay empty and equal to the original.

@@ -23,6 +23,10 @@
 /**
  * Client-bound packet carrying one cosmetic slot of an entity; equipment may be absent, meaning
  * nothing in that slot is sent.
+ *
+ * <p>A packet that reports a slot without equipment is built with
+ * {@link #PLSPPacketEntityCosmeticEquipment(int, AlsavoCosmeticEquipmentSlot)}, and
+ * {@link #hasEquipment()} tells whether a packet, sent or received, carries equipment.
  */
 @Getter
 @Setter
@@ -44,12 +48,22 @@
         this.entityId = entityId;
     }
 
+    /**
+     * Builds a packet for the given slot with no equipment. Nothing follows the slot index on the
+     * wire, so the reader decodes it back with a null equipment.
+     */
+    public PLSPPacketEntityCosmeticEquipment(int entityId, @NotNull AlsavoCosmeticEquipmentSlot slot) {
+        this.entityId = entityId;
+        this.slot = slot;
+    }
+
     @Override
     public void read(@NotNull final PLSPPacketBuffer buf) throws Exception {
         // Field order must match write: entity id, slot index as VarInt, then optional equipment.
         this.entityId = NotchianPacketUtil.readVarInt(buf);
         this.slot = AlsavoCosmeticEquipmentSlot.byIndex(NotchianPacketUtil.readVarInt(buf));
-        // The equipment is optional: it is only present if bytes remain
+        // The equipment is optional: it is only present if bytes remain. An empty remainder leaves
+        // the packet without equipment, and hasEquipment() then answers false.
         if (buf.readableBytes() > 0) {
             // A fresh object is decoded instead of reusing an earlier one, so old equipment fields
             // are not carried over into this read.
@@ -66,9 +80,18 @@
         NotchianPacketUtil.writeVarInt(buf, this.slot.getIndex());
         // Writing nothing here is what the reader later sees as zero readable bytes, and it gives
         // back a null equipment.
-        if (this.equipment != null) {
+        if (this.hasEquipment()) {
             this.equipment.write(buf);
         }
+    }
+
+    /**
+     * Whether this packet carries equipment for its slot. A packet without equipment writes
+     * nothing after the slot index, and a read that finds no bytes left leaves it without
+     * equipment.
+     */
+    public boolean hasEquipment() {
+        return this.equipment != null;
     }
 
     @Override
@@ -95,7 +118,7 @@
     @Override
     public PLSPPacketEntityCosmeticEquipment deepClone() {
         final PLSPPacketEntityCosmeticEquipment copy = this.shallowClone();
-        if (copy.equipment != null) {
+        if (copy.hasEquipment()) {
             copy.equipment = copy.equipment.deepClone();
         }
         return copy;
